Phone entries are accepted or rejected only by how many digits they contain. A number typed with the country code, such as "+1 (555) 234-5678", is flagged as wrong even though it is a normal way to write a US number. Numbers that cannot exist, such as an area code starting with 0 or 1, pass. The error label also always says "Please enter a valid 10 digit phone number", even when a required field is simply blank.

Wanted:
- Check numbers as North American numbers.
- Accept and drop a leading country code of 1, so the raw number comes back as ten digits.
- Show a message that names the actual problem.

Today the class judges a phone entry by one measurement: the length of `getRawNumber()`, which strips every non-digit from the field. `hasCompletePhoneNumber()` is true exactly when that length is 10, and `refreshErrorState` sets the field's error flag from it. Blank optional fields are excused through `isEmpty()`. The label's text is fixed once in the constructor, and `refreshErrorState` only toggles its visibility.

That yields three concrete gaps.

First, a user who types the country code gets rejected. "+1 (555) 234-5678" reduces to "15552345678", which is 11 characters, so `hasCompletePhoneNumber()` is false. The label then claims the entry is not a valid 10 digit number.

Second, digit count says nothing about structure. "0001234567" passes because it has ten digits. So does "(555) 123-4567", the example in the `getRawNumber` comment. Under North American numbering, both the area code and the exchange (the three digits after it) must begin with 2 through 9.

Third, a required field left blank shows the same "10 digit" text, which misdescribes the problem.

I want one private method that inspects the digits and returns either null or the message for the first problem it finds. Both `hasCompletePhoneNumber()` and `refreshErrorState` will rest on it. The order of checks in `findProblem(isRequired)` is:
- An empty field is a problem only when required, with "Please enter a phone number".
- Any other length than ten gives the existing "10 digit" message.
- A first digit of 0 or 1 gives an area code message.
- A fourth digit of 0 or 1 gives an exchange message.

`hasCompletePhoneNumber()` becomes `findProblem(true) == null`. That keeps its meaning of "a usable number is present", since an empty field counts as a problem in that mode. `refreshErrorState` sets the error flag from whether a problem exists. When there is one, it writes that message into `mErrorMessage` before the unchanged visibility line. The constructor still sets the length message up front, now as the default text, and its comment has to stop saying the text is fixed. I am keeping the messages as constants, because the length message is referenced from both the constructor and the check.

For the country code, the alternative the code suggests is to relax the length check to accept 10 or 11 digits. That would leave `getRawNumber()` returning eleven characters for numbers that now count as valid. Any caller that stores or sends the raw number would then receive two shapes for the same phone. So I normalise in `getRawNumber()` itself: when the digits are exactly 11 long and start with '1', it returns the last ten. This is a visible change for callers, and the task names it. "15552345678" now comes back as "5552345678". Eleven digits not starting with 1, such as "25552345678", are left alone and fail the length check. `isEmpty()` keeps reading `getRawNumber()` and is unaffected, since an empty string has no leading 1 to drop. I use `isEmpty()` inside the new check rather than duplicating it.

Worked examples, with the field required:
- "+1 (555) 234-5678". Currently: raw "15552345678", length 11, error flag true, label "Please enter a valid 10 digit phone number". New: raw "5552345678", index 0 is '5' and index 3 is '2', so no problem, flag false, label hidden.
- "(555) 123-4567". Currently: raw "5551234567", no error. New: index 3 is '1', so the flag is set and the label reads "Phone number cannot begin with 0 or 1 after the area code".
- A blank required field. Still an error, but the label now reads "Please enter a phone number".
- A blank optional field. Still not an error.
- "555-1234". Still an error in both modes, with the 10-digit message as before.

Edge cases. "1555123456" has ten digits and begins with 1. It is not treated as a country code because the stripping only applies at eleven digits, so it fails as a bad area code, which is correct. The `charAt(3)` access is only reached after the length is confirmed as 10, so there is no index risk.

`toString()` still formats the spinner item and the field text as typed, so the contact option strings built from it do not change.

The header comment and the Javadoc on `refreshErrorState` both describe digit-count validation. I will rewrite them to state the new rules. The `getRawNumber` comment gains a sentence about the dropped country code.

Tests should pin down:
- Eleven-digit input with a leading 1 yields a ten-digit raw number and no error.
- Eleven digits with another leading digit stays eleven digits and is an error.
- Area code and exchange starting with 0 or 1 are each rejected with their own message.
- Blank fields are an error only when required, with the new message.
- The label text changes on each refresh to match the current problem, and the label hides once the entry is fixed.

@@ -1,6 +1,7 @@
 /*
  * Bundles a phone-type spinner, a number field and its error label into one phone entry. The
- * number is validated only by its count of digits.
+ * number is checked as a North American number: ten digits after an optional leading country
+ * code of 1, with an area code and exchange that do not begin with 0 or 1.
  */
 package com.syriria.progressive.claims;
 
@@ -16,12 +17,17 @@
     private PGREditTextDeprecated mPhoneNumber;
     private PGRErrorMessage mErrorMessage;
 
+    private static final String MSG_MISSING = "Please enter a phone number";
+    private static final String MSG_LENGTH = "Please enter a valid 10 digit phone number";
+    private static final String MSG_AREA_CODE = "Area code cannot begin with 0 or 1";
+    private static final String MSG_EXCHANGE = "Phone number cannot begin with 0 or 1 after the area code";
+
     public PhoneGroup(final PGRSpinner phoneType, final PGREditTextDeprecated phoneNumber, final PGRErrorMessage errorMessage) {
         mPhoneType = phoneType;
         mPhoneNumber = phoneNumber;
         mErrorMessage = errorMessage;
-        // The error text is fixed here. refreshErrorState only toggles whether it shows.
-        mErrorMessage.setText("Please enter a valid 10 digit phone number");
+        // Default text only. refreshErrorState replaces it with the message for the problem it finds.
+        mErrorMessage.setText(MSG_LENGTH);
     }
 
     public String getPhoneType() {
@@ -33,8 +39,14 @@
     public String getPhoneNumber() { return mPhoneNumber.getText().toString(); }
 
     public String getRawNumber() {
-        // Keeps only digits, so "(555) 123-4567" becomes "5551234567", 10 characters.
-        return mPhoneNumber.getText().toString().replaceAll("[^\\d]", "");
+        // Keeps only digits, so "(555) 123-4567" becomes "5551234567", 10 characters. A leading
+        // country code of 1 is dropped, so "+1 (555) 123-4567" gives the same 10 digits.
+        final String digits = mPhoneNumber.getText().toString().replaceAll("[^\\d]", "");
+        if(digits.length() == 11 && digits.charAt(0) == '1')
+        {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     public void setPGREditText(final PGREditTextDeprecated field)
@@ -46,24 +58,47 @@
         mPhoneNumber.setText(newNumber);
     }
 
-    public boolean hasCompletePhoneNumber() { return getRawNumber().length() == 10; }
+    public boolean hasCompletePhoneNumber() { return findProblem(true) == null; }
 
     private boolean isEmpty() { return getRawNumber().length() == 0; }
 
     /**
-     * When required, the field is in error unless it has exactly 10 digits. When optional, a blank
-     * field is fine and any other digit count is an error. For example, 555-1234 has 7 digits and
-     * is an error in both modes, while an empty field is an error only when required. The label's
-     * visibility then follows the field's error flag.
+     * Returns the message for the first problem with the number, or null when it is acceptable.
+     */
+    private String findProblem(final boolean isRequired) {
+        if(isEmpty())
+        {
+            return isRequired ? MSG_MISSING : null;
+        }
+        final String digits = getRawNumber();
+        if(digits.length() != 10)
+        {
+            return MSG_LENGTH;
+        }
+        if(digits.charAt(0) == '0' || digits.charAt(0) == '1')
+        {
+            return MSG_AREA_CODE;
+        }
+        if(digits.charAt(3) == '0' || digits.charAt(3) == '1')
+        {
+            return MSG_EXCHANGE;
+        }
+        return null;
+    }
+
+    /**
+     * When required, an empty field is an error; when optional, a blank field is fine. Any other
+     * entry must have 10 digits after dropping a leading country code of 1, and neither the area
+     * code nor the exchange after it may begin with 0 or 1. For example, 555-1234 has 7 digits and
+     * is an error in both modes. The label shows the message for the first problem found, and its
+     * visibility follows the field's error flag.
      */
     public void refreshErrorState(final boolean isRequired) {
-        if(isRequired)
+        final String problem = findProblem(isRequired);
+        mPhoneNumber.setContainsError(problem != null);
+        if(problem != null)
         {
-            mPhoneNumber.setContainsError(!hasCompletePhoneNumber());
-        }
-        else
-        {
-            mPhoneNumber.setContainsError(isEmpty() ? false : !hasCompletePhoneNumber());
+            mErrorMessage.setText(problem);
         }
 
         mErrorMessage.setVisibility(mPhoneNumber.getContainsError() ? View.VISIBLE : View.GONE);
